Timestamps and ages can only be worked out in the device's default time zone. A caller that wants a file time shown in another zone, UTC for example, has no way to say so. Calling setTimeZone on the result does not help. "Is it today" and "how many days ago" are still judged against the default zone's calendar, so a time ten minutes old can read as "1d". A copy or clone also drops the zone and shifts the instant. Callers should be able to pick the zone when creating a calendar, and every helper should respect it. Behaviour without a zone must stay as it is.

Every way into this class builds a plain GregorianCalendar in the default zone. The no-argument constructor, the millisecond constructor, now() and of(long) all do this. There is no place to hand in a TimeZone. Because the class extends GregorianCalendar, a caller can still call setTimeZone afterwards. formatTimestamp would then follow that zone, since it only reads fields through get(). Several other helpers would not follow it, and that mismatch is the real weakness.

isToday builds its reference "today" with new BriefCalendar(BriefCalendar.currentMillis()). That calendar is always in the default zone. It then compares YEAR and DAY_OF_YEAR against this calendar's fields, which are in whatever zone this calendar carries. getDaysAgo does the same with new BriefCalendar(). So two day numbers from two different clocks get subtracted from each other. formatAge trusts both methods. Its minute delta is zone-free because it subtracts raw milliseconds, but the choice between the minutes/hours branch and the days branch is not.

Here is a concrete case. Take a default zone of UTC+2, with the current moment at 2024-03-08 01:40 local, which is 2024-03-07 23:40 UTC. A calendar for 2024-03-07 23:30 UTC is switched to UTC with setTimeZone. Its DAY_OF_YEAR is 67, counting 31 + 29 + 7 in a leap year. Today's DAY_OF_YEAR in the default zone is 68. isToday is false, and getDaysAgo returns 68 − 67 = 1, so formatAge prints "1d" for something ten minutes old. Once "today" is read in the calendar's own zone, both day numbers are 67. isToday becomes true, the delta is 10, and the label becomes "10m".

copy, and clone through it, has a related fault. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in this calendar's zone. It then feeds them to the six-argument constructor, which interprets them in the default zone. With the same UTC calendar at 23:30:00, the copy gets 2024, 2, 7, 23, 30, 0 in UTC+2, which is 21:30 UTC. The copy is two hours earlier and no longer in UTC. GregorianCalendar's own clone would have kept the zone, so the override is a regression relative to the superclass.

The feature I want is to let callers choose a zone at creation. I will add a constructor taking a millisecond time and a TimeZone, and matching static factories now(TimeZone) and of(long, TimeZone) next to the existing ones. Most file-time callers today use of(file.lastModified()), so the factory form is the natural one to extend. Then isToday, getDaysAgo and copy should all work in this.getTimeZone(). Because those three read the calendar's actual zone rather than the one it was born with, a calendar changed later through setTimeZone also behaves consistently. That covers both ways a caller can end up with a non-default zone.

I considered only adding the constructor and leaving the helpers alone. That would make the new option a trap, since the age labels would be wrong exactly when the option is used. I also considered converting to the default zone inside isToday and getDaysAgo. That would answer "today" for the device rather than for the zone the caller asked for. When someone picks UTC, "today" should mean the UTC day, the same day formatTimestamp prints.

The new constructor passes the zone to GregorianCalendar's TimeZone constructor and then sets the time, mirroring the existing long constructor. A null zone falls back to TimeZone.getDefault(). That way a caller forwarding an optional setting gets today's behaviour instead of a failure deep inside Calendar. The import of java.util.TimeZone is the only new import needed.

For copy, I keep the documented behaviour that only the fields down to the second are copied and the milliseconds come from the moment of copying. I build the copy with new BriefCalendar(BriefCalendar.currentMillis(), this.getTimeZone()) and then call set with the same six fields. That is what the six-argument constructor did in effect, since GregorianCalendar's no-argument constructor starts at the current time. The difference is that the fields are now applied in the source's zone. For a default-zone calendar the result is identical to before. For the UTC example the copy names 23:30:00 UTC and reports UTC as its zone. The comment above copy has to change to say this. The class comment, which says the class works "in the default time zone", also becomes false and needs rewording.

The existing entry points stay exactly as they are. The no-argument, long and six-argument constructors, now(), of(long), formatAge and formatTimestamp keep their signatures and bodies. Every current caller passes no zone, so everything it gets is unchanged. In isToday and getDaysAgo, this.getTimeZone() is the default zone for all of those calendars, which gives the same comparison as before. The "1d" case for yesterday, the "?" for null and the fixed "2024-03-07 09:05:02" timestamp all come out the same.

There are some edge cases. DAY_OF_YEAR and YEAR are now both read in one zone, so the year-boundary branch in getDaysAgo behaves as its comment describes, and getActualMaximum is still taken on this, the older calendar. A calendar in a zone ahead of the default can be "today" in its own zone while the device has not reached that date. That is the intended meaning. isInPast compares raw milliseconds, so it needs no change and is zone-independent either way.

Sharing a TimeZone object between the source and the copy is fine. Calendar's getTimeZone hands back the zone object itself, and setTimeZone on either calendar replaces the reference rather than mutating it.

A test should pin down several things. One is that of(millis, UTC).formatTimestamp() prints the UTC wall time whatever the default is; the test can set the default with TimeZone.setDefault and restore it after. Another is that formatAge on a UTC calendar ten minutes old gives "10m" even when the default zone has already passed midnight. A third is that copy() of a UTC calendar has getTimeZone() equal to UTC and getTimeInMillis() within a second of the source. The last is that a null zone yields the default zone.

The work is in the class comment, the import, a new constructor after the long constructor, the new factories beside now() and of(), the reference calendar in isToday, the one in getDaysAgo, and the body and comment of copy. All of it serves letting a caller pick a zone and have the class honour it throughout.

@@ -1,14 +1,16 @@
 /*
- * Extends GregorianCalendar in the default time zone with helpers for the current time, short age
- * labels and a fixed timestamp format. formatAge and getAge turn a time into minutes or hours if
- * it is today, and into days otherwise, relying on isToday, getDaysAgo and isInPast. copy, which
- * clone also uses, rebuilds a calendar from its fields.
+ * Extends GregorianCalendar with helpers for the current time, short age labels and a fixed
+ * timestamp format. A calendar uses the default time zone unless one is passed in; isToday,
+ * getDaysAgo and copy all work in the calendar's own zone. formatAge and getAge turn a time into
+ * minutes or hours if it is today, and into days otherwise, relying on isToday, getDaysAgo and
+ * isInPast. copy, which clone also uses, rebuilds a calendar from its fields in the same zone.
  */
 package run.brief.util;
 
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BriefCalendar extends GregorianCalendar{
 
@@ -23,6 +25,14 @@
 	}
 	
 	public BriefCalendar(long time){
+		this.setTimeInMillis(time);
+	}
+	
+	/**
+	 * A calendar at the given time in the given zone; a null zone means the default zone.
+	 */
+	public BriefCalendar(long time, TimeZone zone){
+		super(zone == null ? TimeZone.getDefault() : zone);
 		this.setTimeInMillis(time);
 	}
 	
@@ -52,8 +62,16 @@
 		return new BriefCalendar();
 	}
 	
+	public static BriefCalendar now(TimeZone zone){
+		return new BriefCalendar(BriefCalendar.currentMillis(), zone);
+	}
+	
 	public static BriefCalendar of(long time){
 		return new BriefCalendar(time);
+	}
+	
+	public static BriefCalendar of(long time, TimeZone zone){
+		return new BriefCalendar(time, zone);
 	}
 
 	public static long currentMillis(){
@@ -65,7 +83,8 @@
 	}
 	
 	public boolean isToday(){
-		BriefCalendar today = new BriefCalendar(BriefCalendar.currentMillis());
+		// "Today" is taken in this calendar's own zone, so both day numbers come from one clock.
+		BriefCalendar today = new BriefCalendar(BriefCalendar.currentMillis(), this.getTimeZone());
 		 return (today.get(BriefCalendar.YEAR) == this.get(BriefCalendar.YEAR) && today.get(BriefCalendar.DAY_OF_YEAR) == this.get(BriefCalendar.DAY_OF_YEAR));
 	}
 
@@ -83,7 +102,8 @@
 		int days = 0;
 		
 		if(this.isInPast()){
-			BriefCalendar time = new BriefCalendar();
+			// Today's day of year is read in this calendar's own zone, as isToday does.
+			BriefCalendar time = new BriefCalendar(BriefCalendar.currentMillis(), this.getTimeZone());
 			int day = time.get(BriefCalendar.DAY_OF_YEAR);
 			int old = this.get(BriefCalendar.DAY_OF_YEAR);
 			// For an earlier year, getActualMaximum is taken on this, the older calendar, so a
@@ -120,11 +140,13 @@
 	}
 	
 	public BriefCalendar copy(){
-		// Copies the fields down to the second; the new calendar's milliseconds come from the
-		// moment the copy is made.
-		return new BriefCalendar(this.get(BriefCalendar.YEAR), this.get(BriefCalendar.MONTH), 
+		// Copies the fields down to the second into a calendar in the same time zone, so the copy
+		// names the same second; its milliseconds come from the moment the copy is made.
+		BriefCalendar copy = new BriefCalendar(BriefCalendar.currentMillis(), this.getTimeZone());
+		copy.set(this.get(BriefCalendar.YEAR), this.get(BriefCalendar.MONTH), 
 				this.get(BriefCalendar.DAY_OF_MONTH), this.get(BriefCalendar.HOUR_OF_DAY), 
 				this.get(BriefCalendar.MINUTE), this.get(BriefCalendar.SECOND));
+		return copy;
 	}
 	
 	@Override
